When a wait in the tests runs out, the shared wait helper just returns, and the test carries on as if the condition had held. The log-in helper is the worst case. If the login screen never starts the stream list, or the list never fills, it goes on with a missing intent or an empty list. The test then fails later with an unrelated null pointer or assertion. Tests need a way to fail straight away with a message that says what they were waiting for, and the log-in helper should use it.

Today `idleUntil` sleeps 25 ms and idles the main looper, up to 400 times, stopping early once the condition holds. After one last idle it returns void. The caller cannot tell whether the condition was met or the loop simply ran out. Some callers want exactly that: `idleUntil(() -> true)` is only a flush, and `System.currentTimeMillis() > end` is a timed pause. But for most waits, running out means something is broken, and nothing says so.

`logIn` is where this hurts most. It waits for `peekNextStartedActivity()` to be non-null and then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the login never navigated, that intent is null. The activity is then built without the intent it expects, or setup throws somewhere deep in the framework. Next it waits for `list.adapter.getGroupCount() > 0` and returns the list whether or not any groups arrived. Take a login whose network answer never comes. At present the stream list is built without its intent, roughly ten seconds later, with no hint that the login was the problem. With the change, the same case fails right after the first wait with an AssertionError naming the user and the start of the stream list.

I can't make `idleUntil` itself throw, because the flush and pause callers and any tests that wait for something that may not happen depend on it returning quietly. Instead `idleUntil` will return a boolean: whether the condition holds after its final idle. Every existing caller uses it as a statement, so changing the return type from void to boolean still compiles and behaves the same for them. I'll add a second helper, `idleUntilOrFail`, that takes a short description and the condition, calls `idleUntil`, and throws an AssertionError reading "Timed out waiting for " plus the description when the result is false. An AssertionError fits the way JUnit reports failures, and it needs no new import. A separate named helper is better than a flag parameter on `idleUntil`, because each call then reads as what it expects.

One subtlety is that the boolean result evaluates the condition once more after the last idle. The conditions in use (peeking started activities or services, reading group counts, checking toasts, dialogs or the plan) are lookups without side effects, so the extra call changes nothing for them. I'll say in the javadoc that the helper gives up after 400 rounds, so the limit is written where callers look. The existing comment about network answers arriving on other threads still holds, and I keep it.

`logIn` switches both of its waits to the failing form. The messages say which step was awaited and include the user name, so a failing test that logs in as several accounts shows which one broke. The result for a successful login is unchanged: the same activity is built from the same intent and returned once it has groups. The only difference a caller will notice is that a broken login now ends in an AssertionError from `logIn` itself, not a later, unrelated failure.

A test for the helpers should pin down that `idleUntilOrFail` returns quietly for a condition that is already true, and throws with the description in its message for `() -> false`. It should also check that `idleUntil(() -> false)` still returns, now with false. That last check takes about ten seconds, so it is better kept as a single case.

@@ -40,19 +40,35 @@
         login.emailInput.setText(user);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntilOrFail("the login of " + user + " to start the stream list",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         SampleChooserActivity list = Robolectric.buildActivity(SampleChooserActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        idleUntil(() -> list.adapter.getGroupCount() > 0);
+        idleUntilOrFail("the stream list of " + user + " to show its groups",
+                () -> list.adapter.getGroupCount() > 0);
         return list;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Gives up quietly after 400 rounds of 25 ms; tells whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test when the condition never holds,
+     * naming what was awaited instead of letting a later check fail for no clear reason.
+     */
+    static void idleUntilOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
